A message turned into JSON carries this device's private view of it: whether we sent it, its sending state (0 sending, 1 sent, 2 failed), and the upload and download flags and progress. Parsing JSON from another client copies those values straight in. A message the peer sent therefore arrives looking as if we sent it, still "sending" or already "downloaded". The JSON form should carry only the message itself. Local state should never be written out, and never taken from incoming text, even from older clients that still include it.

Today the class has one JSON path each way. toJsonString hands the whole bean to fastjson, which writes every property that has a getter. The String constructor parses into a temporary instance and copies each field across. The file header says this outright: messageState, mySend and the upload and download flags are all written. Because they are also in the copy list, they are all read back too.

Those five values are not part of the message. mySend says whether this device is the author. messageState follows our own send attempt. download, upload and uploadSchedule follow file transfers on this device. The sender's client builds its outgoing message with mySend true and state 0, so the JSON it sends holds "mySend":true and "messageState":0. When the receiver runs that string through the String constructor, it gets a message with isMySend() true.

Code in the program branches on exactly these getters. One chat holder checks isMySend() and isDownload(). The file holder reads getMessageState() == 2 to show a failure and feeds getUploadSchedule() into a progress bar. A message parsed from a peer can be drawn on the wrong side, shown as failed or mid-upload, or treated as already downloaded. The bug starts here, because this class is what lets the values cross the wire.

I want to fix both directions in the class itself, not reset the values in each receiving caller. Resetting per caller would have to be repeated everywhere the constructor is used, and the peer's state would still go out on the wire. fastjson already supports per-property control through @JSONField, and the file already imports it and uses it for isReadDel. I will put serialize = false on the five getters and deserialize = false on the five setters. That way toJsonString stops writing them, and any fastjson parse of this class, including the one inside the String constructor, ignores those keys even when an older client still sends them.

On top of that, the constructor will stop copying the five fields. With deserialize = false the temporary instance already holds the defaults, so copying would do no harm. But the copy list is where a reader looks to learn what comes from JSON, and the constructor's own comment says a field left out keeps its Java default. Leaving these five out, with a short comment giving the reason and the resulting false, false, false, 0 and 0, makes the list say what actually happens.

As an example, take a bean with mySend true, messageState 1, download true, upload true and uploadSchedule 50. Today toJsonString writes all five keys, and new ChatMessage on that string gives isMySend() true, getMessageState() 1 and getUploadSchedule() 50. With the change none of those keys appear in the output. Parsing an old-style string that still holds "mySend":true,"messageState":2 gives isMySend() false and getMessageState() 0. Every other key, such as isReadDel, timeSend, objectId and fileSize, comes through as before.

There is one edge case. A parsed message now starts with messageState 0, which in this numbering means "sending". That is no worse than today: the same 0 appears today whenever the JSON lacks the key. The receiving code probably already sets the state it wants for incoming messages, but that still has to be checked. The bigger point to check is whether any code stores messages locally as toJsonString output and rebuilds them through the String constructor. If it does, the local state would be lost on reload. Storage probably goes through the dao's own columns, so I expect no such path, but I want to confirm it.

Callers that build a ChatMessage in code and use the setters and getters directly see no change. The annotations only affect fastjson, and the accessors keep their names, types and bodies. Every property name on the wire stays the same. The only difference is that five keys no longer appear.

Three comments become false and need fixing. The file header's sentence about what toJsonString writes needs the exception stated. The toJsonString javadoc needs to name the skipped properties. The field comments for mySend and messageState should say they are local only, so that nobody adds them back to the copy list.

A test should round-trip a bean with all five local values set to non-defaults. It should assert that none of the five keys appear in the JSON and that the parsed copy holds the defaults, while type, content, timeSend, isReadDel and translation match. A second case should parse a string that explicitly contains "mySend":true, "download":true and "uploadSchedule":80, and assert those values are ignored.

@@ -3,8 +3,9 @@
  * into a temporary instance and copies each field across, and toJsonString writes the bean back
  * out through fastjson. Adding a field means declaring it, giving it a getter and setter so
  * fastjson sees it, and adding it to the copy list in the String constructor, or it is silently
- * dropped on parsing. Every property with a getter is written by toJsonString, including
- * messageState, mySend and the upload and download flags.
+ * dropped on parsing. Every property with a getter is written by toJsonString, except the
+ * local-only state (messageState, mySend, the upload and download flags and uploadSchedule),
+ * which describes this device's copy of the message and is neither written to nor read from JSON.
  */
 package com.altarel.im.chat.bean.message;
 
@@ -26,8 +27,9 @@
     private String toUserId;
     private String toUserName;
     private long timeSend;
+    /** Local only: whether this device sent the message; never taken from or written to JSON. */
     private boolean mySend;
-    /** 0 sending, 1 sent, 2 failed. */
+    /** 0 sending, 1 sent, 2 failed. Local only, like mySend. */
     private int messageState;
     private String objectId;
     /**
@@ -73,8 +75,8 @@
         // Copies timeSend as parsed, still in epoch seconds; no conversion to milliseconds happens
         // here.
         timeSend = m.timeSend;
-        mySend = m.mySend;
-        messageState = m.messageState;
+        // mySend and messageState are this device's own state and are not copied: a parsed
+        // message starts as not sent by us (false) and with state 0.
         objectId = m.objectId;
         fileSize = m.fileSize;
         filePath = m.filePath;
@@ -85,15 +87,16 @@
         toId = m.toId;
         isReadDel = m.isReadDel;
         sendRead = m.sendRead;
-        download = m.download;
-        upload = m.upload;
-        uploadSchedule = m.uploadSchedule;
+        // download, upload and uploadSchedule track transfers on this device only, so they are
+        // left out as well and keep false, false and 0.
         translation = m.translation;
     }
 
     /**
-     * Writes every getter-backed property, so each JSON key follows its getter name, with
-     * isReadDel pinned by the annotations below; fastjson leaves out null values by default.
+     * Writes every getter-backed property except the local-only ones marked serialize = false
+     * (mySend, messageState, download, upload, uploadSchedule), so each JSON key follows its
+     * getter name, with isReadDel pinned by the annotations below; fastjson leaves out null
+     * values by default.
      */
     public String toJsonString() {
         return JSON.toJSONString(this);
@@ -115,9 +118,13 @@
     public void setToUserName(String toUserName) { this.toUserName = toUserName; }
     public long getTimeSend() { return timeSend; }
     public void setTimeSend(long timeSend) { this.timeSend = timeSend; }
+    @JSONField(serialize = false)
     public boolean isMySend() { return mySend; }
+    @JSONField(deserialize = false)
     public void setMySend(boolean mySend) { this.mySend = mySend; }
+    @JSONField(serialize = false)
     public int getMessageState() { return messageState; }
+    @JSONField(deserialize = false)
     public void setMessageState(int messageState) { this.messageState = messageState; }
     public String getObjectId() { return objectId; }
     public void setObjectId(String objectId) { this.objectId = objectId; }
@@ -145,11 +152,17 @@
     public void setIsReadDel(boolean isReadDel) { this.isReadDel = isReadDel; }
     public boolean isSendRead() { return sendRead; }
     public void setSendRead(boolean sendRead) { this.sendRead = sendRead; }
+    @JSONField(serialize = false)
     public boolean isDownload() { return download; }
+    @JSONField(deserialize = false)
     public void setDownload(boolean download) { this.download = download; }
+    @JSONField(serialize = false)
     public boolean isUpload() { return upload; }
+    @JSONField(deserialize = false)
     public void setUpload(boolean upload) { this.upload = upload; }
+    @JSONField(serialize = false)
     public int getUploadSchedule() { return uploadSchedule; }
+    @JSONField(deserialize = false)
     public void setUploadSchedule(int uploadSchedule) { this.uploadSchedule = uploadSchedule; }
     public String getTranslation() { return translation; }
     public void setTranslation(String translation) { this.translation = translation; }
